Selecting a day on the schedules calendar reloads both shift tabs for the 60 days from that day. Any ScheduleRefresh, though, rebuilds everything from yesterday. The lists then jump back to yesterday's window without the user doing anything, while the calendar probably still highlights the chosen day.

A refresh should reload the data for the day the user picked. It should fall back to yesterday only when no day was picked or the picked day is now earlier than yesterday. Picking a day before yesterday must keep being ignored, as it is today.

Today the fragment has two ways to set the start of its query window. The first is loadData, which runs when the view is created and again from onEventMainThread for every ScheduleRefresh. It always computes yesterday as a yyyy-MM-dd string, in a roundabout way. It formats the current time with the platform DateFormat, parses that back with a US SimpleDateFormat, steps the Calendar back one day and formats again. Then it calls getAllSchedules and adds the calendar marks. The second is onDateSelected. For any day not before yesterday, it writes that day into current_date, computes thDay 60 days later, reruns the three queries and posts a CalendarSchedulesRefreshEvent.

The problem is that nothing remembers the second path. current_date is a shared scratch field that each load overwrites, and loadData sets it unconditionally. So a ScheduleRefresh arriving after the user picked a day throws that choice away. Take today as 2024-05-10 with the user picking 2024-05-20. onDateSelected sets current_date to 2024-05-20 and thDay to 2024-07-19, and getActiveJobs anchors its filter on the 20th. A refresh then resets current_date to 2024-05-09 and thDay to 2024-07-08. The PassData that loadData triggers therefore carries yesterday's window. The calendar view is looked up again from the same root view, so its selection probably stays on the 20th. The tabs and the calendar now disagree.

What is missing is a piece of state that survives a reload: the day the user last picked. current_date cannot carry it, because it is also the working value that getActiveJobs reads, and every load rewrites it. I add a separate field, selected_date, in the same yyyy-MM-dd form. It is null until the user picks a day on or after yesterday. onDateSelected fills it right where it already builds date_cal_event, with the same string, so the window start and the remembered day are the same value.

loadData then asks one question instead of always computing yesterday: is there a remembered day that is still usable? A small method, getWindowStart, answers it. It returns selected_date when that parses and is not before yesterday. Otherwise it returns yesterday. In the fallback case it also clears selected_date, so later loads do not test a stale value again. The rest of loadData stays as it is: getAllSchedules, then the two addEvents calls, then the arrow colour and the FAB visibility. A refresh still goes out through PassData as before, only with the remembered day's window.

For "not before yesterday" I reuse the rule onDateSelected already applies rather than invent a second one. That rule formats both days as fixed-width yyyyMMdd strings and compares them lexically, so yesterday itself gives 0 and is accepted. I move the comparison into isBeforeYesterday. onDateSelected then calls it in place of its inline cDate, ct and td variables, and getWindowStart calls it on the parsed selected_date. If the two sites had separate copies, the ignore rule and the fallback rule could later drift apart. For example, one could start accepting yesterday while the other drops it.

The yesterday computation in loadData becomes getYesterday. It takes a Calendar, adds -1 day and formats with the US yyyy-MM-dd pattern. The result is the same calendar day as the format-parse-subtract sequence, just without the round trip. If the old parse failed, the Calendar kept the current time and the result was still yesterday. The new path has no parse to fail, so the outcome for that case is unchanged.

I also considered a simpler route: have onEventMainThread skip loadData, or have it post a CalendarSchedulesRefreshEvent when a day is selected. Both are worse. loadData also rebuilds the view pager adapter, adds the calendar marks and applies the shift_request_setting preference, and a refresh should still do all of that. Sending a different event type on refresh would change what the tabs receive depending on history. Keeping loadData as the single refresh path and changing only where its window starts is the smallest change that fixes the mismatch.

Staleness is the main edge case. Suppose the user picks 2024-05-09 on 2024-05-10, when it is yesterday and allowed. The app stays open, and a refresh arrives on 2024-05-12. Yesterday is then 2024-05-11, so "20240509" compares below "20240511" and isBeforeYesterday is true. getWindowStart drops the remembered day and starts at 2024-05-11. Without this check, a refresh could load a window that onDateSelected itself would refuse today.

A second edge case is picking a day before yesterday. onDateSelected already returns early with a grey selection background and leaves the lists alone. I keep that. Because the early return comes before selected_date is assigned, an ignored pick also leaves the remembered day unchanged. A refresh after it still reloads from the last accepted day, matching what the lists were showing. I reword the comment at the start of onDateSelected to say both the lists and the kept day stay as they were.

The remembered day has to stop mattering when the view goes away. The fragment object outlives its view, and a recreated calendar will not show the old selection. If selected_date survived, the first load of the new view would start at a day that nothing on screen points to. onDestroyView is already the place that undoes onCreateView's EventBus registration, so I clear selected_date there too. The first load of a new view then starts at yesterday, as the class comment says. MyShifts and AvailableShifts extend this fragment and call super.onDestroyView. They now clear their own copy of the field as well, which is harmless because neither of them sets it.

Several comments would become false. The class comment says a ScheduleRefresh "reruns the whole load". I extend it to say the reload starts from the kept day, or from yesterday when none is kept or it has fallen before yesterday. The current_date field comment says it holds yesterday after loadData, which is now only the fallback. The comment beside date_cal_event gains the reason the day is kept. The note in onEventMainThread mentions where the window starts. The getActiveJobs comment already says its window is measured from current_date, "yesterday unless a day was selected", and that stays accurate.

onDateSelected still does its own window arithmetic and queries after this change. That duplication is real, but merging it with getAllSchedules is a separate cleanup. Keeping it out keeps the work focused on making the selection survive a refresh. Neither event payload changes: PassData still carries schedules and reminders, and CalendarSchedulesRefreshEvent still carries all three lists.

A test should pin down four cases. First, with no pick, a refresh gives current_date equal to yesterday and thDay 60 days on, as now. Second, after picking a future day, a refresh gives current_date equal to that day, and thDay is that day plus 60. 2024-05-20 yields 2024-07-19. Third, picking a day before yesterday and then refreshing keeps the previously accepted day, or yesterday if none was accepted. Fourth, a kept day that has slid before yesterday makes the refresh start at yesterday and leaves selected_date null afterwards.

One more check is worth adding: destroying and recreating the view gives a first load from yesterday even when a day was picked before. That confirms the clearing in onDestroyView and guards against a recreated calendar whose lists silently start at an old day.

@@ -5,9 +5,10 @@
  * the following 60 days from SQLiteAdapter, filters the schedules with getActiveJobs and
  * isSameDay, posts them as PassData and adds their days to the calendar. Selecting a day on or
  * after yesterday reloads the same three lists from that day and posts them as a
- * CalendarSchedulesRefreshEvent, while a ScheduleRefresh event reruns the whole load. Each load
- * rewrites the shared fields current_date, thDay and date, and getActiveJobs must run after
- * current_date is set.
+ * CalendarSchedulesRefreshEvent and keeps that day, while a ScheduleRefresh event reruns the
+ * whole load from the kept day, or from yesterday when no day is kept or it has fallen before
+ * yesterday. Each load rewrites the shared fields current_date, thDay and date, and getActiveJobs
+ * must run after current_date is set.
  */
 package com.selnenor.setting;
 
@@ -83,10 +84,16 @@
     Button closeBtn;
     String nkey = "";
     /**
-     * Start of the query window as yyyy-MM-dd: yesterday after loadData, the selected day after
-     * onDateSelected; getActiveJobs also anchors its filter on it.
+     * Start of the query window as yyyy-MM-dd: the kept selected day or else yesterday after
+     * loadData, the selected day after onDateSelected; getActiveJobs also anchors its filter on it.
      */
     String current_date;
+    /**
+     * Day last picked on the calendar as yyyy-MM-dd, kept so a ScheduleRefresh reloads from it;
+     * null until a day on or after yesterday is picked, and cleared in onDestroyView or once it
+     * falls before yesterday.
+     */
+    String selected_date;
     private SharedPreferences appPreferences;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -250,20 +257,9 @@
 
         mAddFab = rootView.findViewById(R.id.requests_swap_fab);
 
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        long milli_seconds = c.getTimeInMillis();
-        current_date = android.text.format.DateFormat.format("yyyy-MM-dd", new Date(milli_seconds)).toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar c1 = Calendar.getInstance();
-        try {
-            c1.setTime(sdf.parse(current_date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Today is formatted, parsed back and moved one day earlier, so the window starts at
-        // yesterday.
-        c1.add(Calendar.DATE, -1);
-        current_date = sdf.format(c1.getTime());
+        // The window starts at the day picked on the calendar, so a ScheduleRefresh keeps the
+        // lists on that day; without one, or once it is before yesterday, it starts at yesterday.
+        current_date = getWindowStart();
 
         getAllSchedules();
 
@@ -282,6 +278,47 @@
             mAddFab.show();
         }
 
+    }
+
+    /**
+     * Returns yesterday as yyyy-MM-dd, the default start of the query window.
+     */
+    private String getYesterday() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Returns true when day falls on a calendar day before yesterday. Fixed-width yyyyMMdd strings
+     * sort in the same order as the days, so compareTo acts as a day comparison and yesterday
+     * itself gives 0.
+     */
+    private boolean isBeforeYesterday(Date day) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -1);
+        return sdf1.format(day).compareTo(sdf1.format(c.getTime())) < 0;
+    }
+
+    /**
+     * Returns the start of the window for a full load: selected_date while it parses and is not
+     * before yesterday, otherwise yesterday, in which case selected_date is cleared so later loads
+     * do not test it again.
+     */
+    private String getWindowStart() {
+        if (selected_date != null) {
+            try {
+                Date selected = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(selected_date);
+                if (!isBeforeYesterday(selected)) {
+                    return selected_date;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            selected_date = null;
+        }
+        return getYesterday();
     }
 
     /**
@@ -518,18 +555,9 @@
 
         Date d = selectedDay.toDate();
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        Date cDate = c.getTime();
-
-
-        // Fixed-width yyyyMMdd strings sort in the same order as the days, so compareTo acts as a
-        // day comparison. Selecting yesterday gives 0 and loads; any earlier day returns before
-        // any query and leaves the lists unchanged.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String ct = sdf1.format(cDate);
-        String td = sdf1.format(d);
-        if (td.compareTo(ct) < 0) {
+        // Selecting yesterday loads; any earlier day returns before any query and leaves the
+        // lists and the kept selected day unchanged.
+        if (isBeforeYesterday(d)) {
             calendarView.setSelectedDayBackgroundColor(Color.GRAY);
             return;
         } else {
@@ -540,8 +568,10 @@
 
         long milli_seconds = selectedDay.toDate().getTime();
 
-        // The selected day becomes the new window start in yyyy-MM-dd.
+        // The selected day becomes the new window start in yyyy-MM-dd and is kept so that a
+        // ScheduleRefresh reloads from it rather than from yesterday.
         String date_cal_event = android.text.format.DateFormat.format("yyyy-MM-dd", new Date(milli_seconds)).toString();
+        selected_date = date_cal_event;
 
         mySQLiteAdapter = SQLiteAdapter.getInstance(getContext());
 
@@ -582,6 +612,8 @@
         // Pairs with the register call in onCreateView, so this fragment receives no events while
         // its view is gone.
         EventBus.getDefault().unregister(this);
+        // A new view starts with a fresh calendar, so its first load begins at yesterday again.
+        selected_date = null;
         super.onDestroyView();
     }
 
@@ -594,7 +626,8 @@
 
     // EventBus callback on the main thread: reloads the schedules
     public void onEventMainThread(ScheduleRefresh message) {
-        // Reuses the stored root view, so it expects onCreateView to have run.
+        // Reuses the stored root view, so it expects onCreateView to have run. The window starts
+        // at the kept selected day when there is one.
         loadData(view);
     }
 
